Every time the filter dialog opens, it has forgotten what was picked before, so adding several rules in a row for the same game or table size means choosing everything again. It should open on the choices last confirmed in this session. Cancelling must not alter them.

Today showDialog only makes the dialog visible and returns confirmed once it is hidden. The only record of the user's choices I find beside it is confirmed, which says whether OK was pressed, and the selections in the two boxes, which say what was picked, and all of these belong to a single instance. Nothing carries a choice from one opening to the next, so the boxes start wherever construction leaves them, probably on their first entries. The HUD icon preferences use the returned filter as a key, so a user setting up a few rules probably goes through this dialog repeatedly, changing just one of the two boxes.

I keep the two chosen positions in static fields, put them into the boxes before the dialog is shown, and store them afterwards only if it was confirmed. Taking starting values from the caller would also work, but every caller would then have to hold on to them, while the dialog already knows them. I store positions rather than the selected objects because restoring an object relies on its equals, and I would have to check that for the game type entries. Positions are safe as long as both lists keep their order and length while the program runs, which should hold.

Suppose the user picks the third game type and the second table size and presses OK. Under the present lines the next opening knows nothing of that. Under the new ones the fields hold 2 and 1, and the next dialog opens on those entries. If the user then moves to the fifth game type and cancels, confirmed is false, the fields stay at 2 and 1, and the following opening shows those again.

Both fields start at 0, so the first opening in a session selects the first entry of each box. Nothing is written to disk, so a restart begins there again. A test should pin down the confirmed case, the cancelled case and that first opening, resetting the static state between runs.

@@ -51,6 +51,13 @@
    * Starts false and only confirm sets it; showDialog reads it once the modal dialog returns.
    */
   private boolean confirmed = false;
+
+  /**
+   * Positions in the two combo boxes when a dialog was last confirmed. They are shared by all
+   * dialogs and kept only while the program runs; 0 is the first entry.
+   */
+  private static int lastGameTypeIndex = 0;
+  private static int lastTableSizeIndex = 0;
 
   public SharkScopeFilterDialog2(Window owner) {
 
@@ -192,10 +199,17 @@
 
   /**
    * For an application-modal dialog, setVisible(true) does not return until the dialog is hidden,
-   * so confirmed already reflects the user's choice.
+   * so confirmed already reflects the user's choice. The dialog opens on the last confirmed
+   * selections, and a cancelled dialog leaves those untouched.
    */
   private boolean showDialog() {
+    gameTypeBox.setSelectedIndex(lastGameTypeIndex);
+    tableSizeBox.setSelectedIndex(lastTableSizeIndex);
     dialog.setVisible(true);
+    if (confirmed) {
+      lastGameTypeIndex = gameTypeBox.getSelectedIndex();
+      lastTableSizeIndex = tableSizeBox.getSelectedIndex();
+    }
     return confirmed;
   }
 
